SwipeLayout moves its front view only in response to a finger. Once a row has been swiped to one of its open positions, the screen that owns it cannot bring it back, for example after the user dismisses a confirmation, and it cannot show the right view itself.

Let calling code close the front view or uncover the right view, either animated or at once. This must work from inside `onAction`, and uncovering must also work when requested before the layout has been measured. A drag in progress wins over such a request, and after `detach` a request does nothing.

The header comment describes the whole contract today: the user drags the front child, a ViewDragHelper runs the gesture, and the child snaps to one of three resting positions on release. Every movement therefore begins with a touch. The code around `detach` offers callers a way to stop movement for good, but no way to ask for one. When a swipe ends fully open, the listener hears about it, and the owner then has a row stuck a full width to the left.

I want two public requests: `close`, which goes to `originLeft`, and `revealRight`, which goes to `-rightViewWidth`. Both take an `animate` flag that defaults to true. I leave out a request for the fully open position, because the comment in `notifyActionsListener` says that this is the position that counts as the action. Code that wants the action can perform it directly, without moving the view to trigger its own callback.

The movement should go through the existing drag helper. Translating the front view with a separate animator looks simpler, but `currentLeft` and `dragState` are fed by the helper's callbacks, so a second mechanism would leave both out of date and could compete with a settle already running. `smoothSlideViewTo` starts a settle of the same kind as a release does, and the posted invalidation leads to `computeScroll`, which the header says advances it frame by frame.

The most natural place to call `close` is inside `onAction`, and the present callback does not survive that. It calls `notifyActionsListener()` first and assigns `dragState = state` afterwards. Suppose the layout is 1000 wide and a settle ends at -1000, so `dragState` is SETTLING and the incoming state is IDLE. If the listener starts a slide to 0, the helper reports SETTLING in a nested call. That equals the old `dragState`, so the nested call does nothing, and then the outer call writes IDLE while the front view is still moving.

With the new order, `isDraggingToIdle(state)` is still evaluated against the previous state, but its result is kept in `movementEnded`, and `dragState` becomes IDLE before the listener runs. In the same example the nested report of SETTLING now differs from IDLE and is stored. When the front view reaches 0, SETTLING changes to IDLE as usual, and since `currentLeft` is then 0 and not -1000, the listener is not told again. A listener that never calls back into the layout still gets one `onAction` per change into idle at the fully open position.

The order also matters for the rule that the finger wins. `slideFrontTo` returns early when `dragState` is `STATE_DRAGGING`, because moving the view away from under a finger would feel broken and the next move event could capture it again anyway. If the user releases exactly at -1000, the helper has nothing left to settle and goes straight from DRAGGING to IDLE. Under the old order, a `close` from the listener would still see DRAGGING and be dropped. With the state stored first, it goes through.

For the immediate variant I considered the helper's `abort`. It reports the final position of the running settle and then goes idle, so closing a row that is halfway to -1000 would record -1000 and fire the action by mistake. Instead I offset the front view to the target, set `currentLeft` from its real left edge, and still call `smoothSlideViewTo`. With no distance left, the helper stops any running settle, goes idle and returns false, so no frame is requested. From -600 during a settle, `close(animate = false)` gives left 0, `currentLeft` 0 and no `onAction`.

Copying `front.left` into `currentLeft` also helps the animated variant. A FrameLayout places its children again on each layout pass, so the recorded value can differ from where the view really is. The helper measures its distance from the actual left edge, and if that distance is zero it reports no position change. Taking the real edge first keeps the record right in that case too. The comment on `currentLeft` has to say that code can now set it as well.

Uncovering the right view needs a width, and before a layout pass `rightViewWidth` is normally 0. A list that restores a row while binding it would then ask for a slide to 0, and the coming layout pass would place the front view again in any case. So when `isLayoutRequested` is true, `revealRight` stores the request in `pendingReveal`, and a new `onLayout` override carries it out after `super.onLayout`. With a 200-wide right view, an immediate request made before layout ends at -200 once layout is done.

`pendingReveal` is a nullable Boolean, because it has to remember the `animate` choice as well as the fact that something waits. `onLayout` clears it before sliding, so one request is honoured once. `close` clears it as well, since the latest request should win. Closing needs no waiting of its own, because `originLeft` is known without any measurement. I do not restore an uncovered position after every later layout pass; that would also change how swiped rows behave, which is a separate question.

After `detach` the helper is null, so `slideFrontTo` returns before it touches the view. That fits the present comment that nothing moves, and I extend the comment to name these requests. A missing front view ends the same way. One corner remains: if the right view is as wide as the layout, `-rightViewWidth` equals `-viewWidth`, so an animated reveal ends in the fully open position and tells the listener. An immediate one from idle does not, because no state change occurs. I accept that, since uncovering and fully opening are the same position in such a layout.

Tests should use a 1000-wide layout with a 200-wide right view. They should pin that `close` from inside `onAction` ends at 0 with a single callback, for a settle and for a release exactly at -1000, and that an immediate close during an opening settle produces no callback. Further cases are a reveal requested before layout that ends at -200, the same request followed by `close` that ends at 0, a request ignored during a drag, and one ignored after `detach`.

@@ -4,7 +4,8 @@
  * gesture: onInterceptTouchEvent and onTouchEvent feed it events, its callbacks record the left
  * edge in currentLeft and the drag state, and computeScroll advances the settle frame by frame.
  * When a drag or settle ends a full layout width to the left, the listener is told. No drag is
- * captured before onFinishInflate finds the front view.
+ * captured before onFinishInflate finds the front view. Callers can also close the front view or
+ * uncover the right child from code, either animated by the same helper or at once.
  */
 package ru.renrevo.app.widgets
 
@@ -38,11 +39,17 @@
     private val rightViewId: Int
 
     /**
-     * The front view's left edge as last reported by the drag helper; originLeft is never
-     * reassigned, so the closed position is always 0.
+     * The front view's left edge as last reported by the drag helper or set by slideFrontTo;
+     * originLeft is never reassigned, so the closed position is always 0.
      */
     private var currentLeft = 0
     private var originLeft = 0
+
+    /**
+     * The animate choice of a revealRight call that waits for the next layout pass, or null when
+     * none waits.
+     */
+    private var pendingReveal: Boolean? = null
     private val velocityThreshold = 1000
     private var dragState = ViewDragHelper.STATE_IDLE
     private var viewWidth = 0
@@ -72,11 +79,13 @@
                     if (state != dragState) {
                         // This check runs before dragState is overwritten, so isDraggingToIdle
                         // sees the previous state and the listener fires once per change into
-                        // idle.
-                        if (isDraggingToIdle(state)) {
+                        // idle. The listener itself runs after the assignment, because it may
+                        // call close or revealRight, which change the state again.
+                        val movementEnded = isDraggingToIdle(state)
+                        dragState = state
+                        if (movementEnded) {
                             notifyActionsListener()
                         }
-                        dragState = state
                     }
                 }
 
@@ -138,6 +147,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the right view's width known and the front view in its laid out place.
+        pendingReveal?.let { animate ->
+            pendingReveal = null
+            slideFrontTo(-rightViewWidth, animate)
+        }
+    }
+
     /**
      * Events are still consumed while dragging or settling after the finger leaves the front
      * view's band, so the drag helper sees the whole gesture.
@@ -159,8 +177,31 @@
     }
 
     /**
-     * After this, touch events are still consumed but nothing moves, and computeScroll stops
-     * advancing any settle.
+     * Moves the front view back over the right view, animated or at once. Ignored while the user
+     * is dragging. May be called from [OnActionsListener.onAction].
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        pendingReveal = null
+        slideFrontTo(originLeft, animate)
+    }
+
+    /**
+     * Moves the front view left by the right view's width, animated or at once. If a layout pass
+     * is due, the move waits for it. Ignored while the user is dragging.
+     */
+    @JvmOverloads
+    fun revealRight(animate: Boolean = true) {
+        if (isLayoutRequested) {
+            pendingReveal = animate
+        } else {
+            slideFrontTo(-rightViewWidth, animate)
+        }
+    }
+
+    /**
+     * After this, touch events are still consumed but nothing moves, close and revealRight
+     * included, and computeScroll stops advancing any settle.
      */
     fun detach() {
         dragHelper = null
@@ -261,6 +302,20 @@
         return null
     }
 
+    private fun slideFrontTo(targetLeft: Int, animate: Boolean) {
+        val front = frontView ?: return
+        val helper = dragHelper ?: return
+        if (dragState == ViewDragHelper.STATE_DRAGGING) return
+
+        if (!animate) front.offsetLeftAndRight(targetLeft - front.left)
+        currentLeft = front.left
+        // When the front view is already at the target, this call only stops a running settle and
+        // returns false.
+        if (helper.smoothSlideViewTo(front, targetLeft, front.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     private fun notifyActionsListener() {
         // Only the fully open position at -viewWidth counts; settling at -rightViewWidth does not
         // notify.
